The store search helpers can only pick one store. The result dialog's choose helper ticks one row and taps "choose" straight away, so a test cannot tick several stores and confirm them together. Tests that need to check what the screen does when more than one store is ticked at once have no helper to drive it. Picking a single store should keep working as it does today.

Today `choose` searches the laid-out children of the result list for the row whose address container carries the wanted `Store` as its tag. It clicks that row and then immediately taps `R.id.dialog_store_search_choose`. The comment there says outright that returning right after the tap is why only a single store is picked. If no laid-out row matches, it throws the AssertionError "No row for store " plus the id, and it never taps choose. Ticking and confirming are fused in one method, so nothing lets a test tick two rows before confirming. Calling `choose` twice would confirm twice, probably closing the dialog after the first call.

I want to split the method in two. A private `tick` keeps the existing row search and click, and returns once it has clicked the matching row, or throws the same AssertionError when no row matches. A new public `chooseAll(results, String... storeIds)` ticks each id in the order given and then taps choose once. `choose` keeps its signature and simply delegates with its one id, so every existing call behaves exactly as before. For example, `choose(results, "1001")` still clicks row 1001 and then choose. An unknown id still throws before choose is tapped, because `tick` throws ahead of the click. `chooseAll(results, "1001", "1002")` clicks both rows and then taps choose once.

I considered turning `choose` itself into a varargs method. That would compile for current callers, but it would leave the name promising one store while doing several. A separate `chooseAll` makes each call read plainly. I also prefer an explicit order of ticks over passing a set, so a test controls exactly which click happens first.

There are a few edge cases. A failed lookup partway through `chooseAll` leaves the earlier rows ticked and choose untapped. That is fine for a test helper, since the AssertionError ends the test anyway. Passing the same id twice clicks its row twice, which on a checkbox-style row probably unticks it again. I leave that to the caller rather than deduplicate, because a test may want exactly that toggle. With no ids at all, `chooseAll` taps choose with nothing ticked, which gives tests a way to press choose on an empty selection. The restriction to laid-out rows stays as it was, and the comment about it moves into `tick`. Whether the dialog really accepts several ticked rows is the app's behaviour and still has to be checked by the tests that use this. The class header names `choose` among the list helpers, so I mend that sentence to name `chooseAll` too.

A test should pin down two things. `chooseAll` with two ids that are laid out results in both stores being handed back. `choose` with one id gives the same result it gives today.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the store tests, built on Robolectric's application object, its shadows
  * and the support fragment manager. Dialog helpers (dialog, waitForDialog, texts, click) find
- * showing dialog fragments by type and act on them. storeIds and choose read and tap the search
- * result list. returnResult passes a finished activity's result to its caller. prefs,
+ * showing dialog fragments by type and act on them. storeIds reads the search result list, and
+ * choose and chooseAll tick one or several of its rows before tapping "choose" once.
+ * returnResult passes a finished activity's result to its caller. prefs,
  * locationManager, position and allowLocation prepare the device, and recorded reads private
  * fields by reflection.
  */
@@ -94,6 +95,21 @@
 
     /** Ticks the store's row of the result list, then taps "choose". */
     public static void choose(SearchStoreResultDialog results, String storeId) {
+        // Ticks a single row before tapping choose, so a single store is picked.
+        chooseAll(results, storeId);
+    }
+
+    /** Ticks the row of each store, in the order given, then taps "choose" once. */
+    public static void chooseAll(SearchStoreResultDialog results, String... storeIds) {
+        // A store without a row ends in the AssertionError before choose is tapped. The same id
+        // given twice clicks its row twice.
+        for (String storeId : storeIds) {
+            tick(results, storeId);
+        }
+        click(results, R.id.dialog_store_search_choose);
+    }
+
+    private static void tick(SearchStoreResultDialog results, String storeId) {
         ListView list = results.getDialog().findViewById(R.id.dialog_store_search_list);
         // Only rows currently laid out are searched, and a row matches by the Store in its address
         // container's tag. A store that is not laid out ends in the AssertionError.
@@ -101,8 +117,6 @@
             View row = list.getChildAt(i).findViewById(R.id.store_adress_container);
             if (row != null && row.getTag() instanceof Store && ((Store) row.getTag()).getId().equals(storeId)) {
                 AppDriver.click(row);
-                // Returns right after tapping choose, so a single store is picked.
-                click(results, R.id.dialog_store_search_choose);
                 return;
             }
         }
